Chats in a time range can only be read as system messages, so a screen showing what was exchanged in that period gets nothing else, and cannot ask for one friend. FriendChartDataServiceImpl should offer queryFriendChatMesRange, returning the current user's messages between two times, optionally limited to one message type, one friend, or both. The existing system message query must keep its results.

queryFriendChatSystemMesRange loads the rows that getChatsRange returns for mUid between startTime and endTime, then drops every row whose message_type is not FriendMessageType.SYSTEM_MESSAGE_TYPE.value. The load itself has no interest in the type. The restriction lives entirely in the filter, where the system type is hard-coded. A caller who wants the ordinary messages from the same period, or only those of one friend, has no way to ask for them here, even though the rows have already been read.

I move the load, filter and mapping into queryFriendChatMesRange, which takes the two times plus a nullable messageType and a nullable friendUserId, both defaulting to null. Null means that this condition is not applied. queryFriendChatSystemMesRange then becomes a call that passes SYSTEM_MESSAGE_TYPE and no friend, so there is one range query and one mapping to maintain. Copying the body into a second function would be simpler to write, but the long create argument list would then exist once more and could drift. New DAO queries with the conditions in SQL would load fewer rows, but they belong to another file, and filtering in memory reads no more rows than the current function does.

Suppose the range holds three rows for the current user: a system message with friend 7, an ordinary message with friend 7 and an ordinary message with friend 9. Today the only available answer is the one-element list with the system message, and queryFriendChatSystemMesRange still gives exactly that. The new function returns all three rows when both options are omitted, two rows for friendUserId 7, and one row for friendUserId 7 combined with the system type. For friendUserId 9 with the system type nothing passes the filter, so the result is an empty list.

The signature of the overriding function stays as it is, and filter keeps the rows in the order in which the DAO supplies them. mUid is still read when the query starts, because the delegation does nothing before the call. The parameter is a FriendMessageType rather than a raw value, so callers cannot pass a number that matches no type. The new function lives on the implementation class only. Code that holds the service through its interface probably needs a declaration there before it can use this, and that is a separate step. Two comments speak of "both queries" reading the current user's rows, which stops being true with a third query, so I reword them.

A test should use a fake or in-memory DAO with the three rows above and pin the four combinations: no option, type only, friend only, and both together. It should also check that queryFriendChatSystemMesRange equals the type-only call, and that an empty range yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads friend chat records for one current user id, held in mUid and set through
  * setUId. Inserts build a FriendChatEntity tagged with that id and write it through the DAO on
- * Dispatchers.IO, while both queries load that user's rows and rebuild FriendChartData objects
+ * Dispatchers.IO, while all queries load that user's rows and rebuild FriendChartData objects
  * from them. The two deletes pass only a friend id or a timestamp to the DAO, with no uid. setUId
  * should run before any add or query, or they use uid 0.
  */
@@ -21,7 +21,7 @@
 class FriendChartDataServiceImpl : FriendChartDataService {
     val TAG: String = "FriendChartDataServiceImpl"
     /**
-     * Stays 0 until setUId runs; each insert and both queries read whatever value it holds when
+     * Stays 0 until setUId runs; all inserts and queries read whatever value it holds when
      * they start.
      */
     private var mUid: Int = 0
@@ -87,12 +87,29 @@
         startTime: Long,
         endTime: Long
     ): MutableList<FriendChartData> {
+        // Keeps only system messages, so a range holding three messages with one system
+        // message yields a one-element list.
+        return queryFriendChatMesRange(
+            startTime, endTime,
+            messageType = FriendMessageType.SYSTEM_MESSAGE_TYPE
+        )
+    }
+    /**
+     * Reads the current user's messages between startTime and endTime. A null messageType keeps
+     * every type and a null friendUserId keeps every friend; when both are given, a message has
+     * to match both.
+     */
+    suspend fun queryFriendChatMesRange(
+        startTime: Long,
+        endTime: Long,
+        messageType: FriendMessageType? = null,
+        friendUserId: Int? = null
+    ): MutableList<FriendChartData> {
         val data = dataDao.getChatsRange(mUid,startTime,endTime)
         if (data.isNotEmpty()){
-            // Keeps only system messages, so a range holding three messages with one system
-            // message yields a one-element list.
             return data.filter { it->
-                it.message_type == FriendMessageType.SYSTEM_MESSAGE_TYPE.value
+                (messageType == null || it.message_type == messageType.value) &&
+                    (friendUserId == null || it.friend_user_id == friendUserId)
             }.map {
                 FriendChartData().create(
                     it.uid,
